The Twitch player screen states several of its rules twice. The fade and click handling of the source button, the fullscreen system UI flags, the portrait and landscape player sizes, and the error handling around reading the raw screen size all appear as near-identical copies. A later tweak to one copy can easily miss the other and leave the two orientations or the two button paths out of step. Please tidy this so that each rule is stated once. Nothing should change on screen: same sizes, same flags, same fade, same fallbacks on old platform versions.

The screen has two modes and one overlay button, and the code describes each of them more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that every pair has to be kept equal by hand, and nothing in the code enforces that.

The source button is the clearest case. onToggled sets the click listener according to visible and then animates the alpha over 225 ms with the shared interpolator. onLoading attaches the same listener and runs the same animation with the alpha fixed at 1. The second is simply the first with visible equal to true, plus the condition that loading has just started. If someone changes the duration in one callback, the button fades at two speeds depending on which event brings it in.

I therefore want one method on the activity that takes whether the button should be shown, checks isStillActive, and then sets the listener and starts the fade. onToggled passes its argument straight through, and onLoading calls it with true only when loading is true. Keeping the listener and the alpha in one method also protects the rule that matters here: a transparent button must not be tappable. The comment on the click listener points readers at the two callbacks, so it has to point at the new method instead.

Tracing some calls through both forms: onLoading(true) on an active screen attaches the listener and fades to 1, before and after. A following onToggled(false) removes the listener and fades to 0, before and after. onLoading(false) does nothing today and must keep doing nothing, so the condition on loading stays in the callback and is not turned into an argument. Passing loading directly to the shared method would look shorter, but it would hide the button as soon as loading ends, which is a visible change.

The system UI flags are the second pair. Both version branches list the same five flags, and the KitKat branch adds the immersive one. I prefer to assign the five flags unconditionally and then add the immersive flag from KitKat upwards. The result is the same bit mask on either side of the version check, because or-ing a flag in afterwards equals including it in the original expression. The version check itself has to stay, since that is the one real difference between the branches.

The player sizes are the third. There are four float fields, but the portrait width and the landscape width are both assigned from the same width value, so one of them carries no information. The fields are also floats only because the portrait height is a product with a ratio. They are cast back to int at the moment the layout params are built, in two branches that differ only in which pair of fields they read.

I replace them with one shared width and two heights, all ints, and do the single truncation where the portrait height is computed. With a width of 1080 and a height of 1920, the ratio is 0.5625 and the product is 607.5. Today the field holds 607.5 and the cast gives 607 when the params are built. Afterwards the field holds 607 from the start. Landscape is 1080 by 1920 in both forms. The width and landscape height only make a round trip through float today, which is exact for any realistic pixel count, so dropping it loses nothing.

With the sizes in that shape, the tail of setLandscape no longer needs an if and an else. It picks a height by mLandscape, in the same way the lines just above it pick the UI flags and the visibility, and builds the RelativeLayout params once. The remark about new params carrying no rules from the layout file still holds and is worth keeping. The remark about floats being truncated there becomes false, as does the wording in the sizing example that says truncation happens when the size is applied, so both need correcting.

The last piece is getRealScreenSize. It reads the plain metrics first, then either overwrites them with the real metrics or goes through reflection, with an inner try holding three identical catch blocks inside an outer try for the missing method. I would return early from JELLY_BEAN_MR1 upwards, where the plain metrics are overwritten anyway, and leave the older path as one try with one catch that covers all four exceptions.

That flattening needs some care about what each failure leaves behind. If either getter is missing, both values fall back to the plain metrics, and this still holds because both lookups come before either assignment. If the first invoke succeeds and the second fails, the width is the raw one and the height is the fallback, and this holds too because the order of the two assignments is unchanged. The stack trace is still printed once in each case. A tempting further step is to look up only the getter that the caller asks for, but that would alter the case where just one of them is missing, so I leave it alone.

The choice of exceptions in the combined catch matters as well. Grouping only the reflection exceptions would make their common type ReflectiveOperationException, which the platform has only from KitKat on, and this path exists precisely for older versions. IllegalArgumentException is already one of the caught types, and with it in the group the common supertype is plain Exception, so the call to printStackTrace is safe there. Multi-catch does need Java 7 source level, which the build probably has already but which should be confirmed.

One oddity I deliberately keep. The value named width is read from heightPixels and the value named height from widthPixels, whereas the reflective path assigns getRawWidth to width. On a display whose real metrics are 1920 wide and 1080 high, the width call gives 1080 and the other gives 1920, today and afterwards. Whether that crossing is right for every starting orientation is a fair question, but answering it changes player sizes, and that belongs in separate work rather than in a tidy-up that promises none.

I considered going further and bundling the per-orientation values into a small class, with one instance for portrait and one for landscape. For a width, two heights and two flag masks that seems heavier than the repetition it removes. Everything affected here is private or inside a method body, and setLandscape keeps its signature. VideoService starts this screen through a plain Intent naming the class, so it has nothing to adapt.

Tests should pin the things that could drift unnoticed. For the button, onLoading(false) should leave both listener and alpha alone, while onToggled(false) should clear the listener. For the player, the layout params after switching to landscape and back should be 1080 by 1920 and then 1080 by 607 for the example sizes. For the flags, the landscape mask should contain the immersive flag on KitKat and lack it just below, with the other five flags present in both.

@@ -44,10 +44,12 @@
      * when the requested value differs from this.
      */
     private boolean mLandscape = false;
-    private float mPortraitHeight;
-    private float mPortraitWidth;
-    private float mLandscapeHeight;
-    private float mLandscapeWidth;
+    /**
+     * The player has the same width in both orientations; only the height differs.
+     */
+    private int mPlayerWidth;
+    private int mPortraitHeight;
+    private int mLandscapeHeight;
     private TwitchVideoView mStrafeVideoView;
     private String mVideoThumbnailUrl;
     private ImageButton mSourceButton;
@@ -55,7 +57,7 @@
     private int mViewersCount;
 
     /**
-     * Attached only while the button is shown (see onToggled and onLoading), so taps on the
+     * Attached only while the button is shown (see setSourceButtonShown), so taps on the
      * faded-out button do nothing.
      */
     private View.OnClickListener mSourceClickListener = new View.OnClickListener() {
@@ -95,34 +97,27 @@
             int width = getRealScreenSize(true);
             // Example: suppose the width call gives 1080, the other call gives 1776 and the bar is
             // 144 px. Then height is 1920 and the ratio is 1080 / 1920 = 0.5625. The portrait
-            // player is 1080 x 607.5, truncated to 607 when applied, and landscape uses 1080 x
-            // 1920.
+            // player is 1080 x 607, with 607.5 truncated to whole pixels, and landscape uses
+            // 1080 x 1920.
             float heightToWidth = 1f * width / height;
 
-            mPortraitWidth = width;
-            mPortraitHeight =  width * heightToWidth;
-            mLandscapeWidth = width;
+            mPlayerWidth = width;
+            mPortraitHeight = (int) (width * heightToWidth);
             mLandscapeHeight = height;
 
             // Portrait keeps only the stable-layout flag, so the bars come back when the player
             // leaves landscape.
             mDefaultSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+            mLandscapeSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
             // The immersive flag only exists from KitKat on; older versions get the same hide
             // flags without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mLandscapeSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            } else {
-                mLandscapeSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                mLandscapeSystemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
             }
 
             // Always opens in portrait, matching the starting value of mLandscape.
@@ -138,29 +133,15 @@
 
                 @Override
                 public void onToggled(boolean visible) {
-                    if(isStillActive()) {
-                        // The listener and the alpha change together: hidden controls remove the
-                        // click handler, so the invisible button cannot be tapped.
-                        mSourceButton.setOnClickListener(visible ? mSourceClickListener : null);
-                        mSourceButton.animate()
-                                .alpha(visible ? 1 : 0)
-                                .setDuration(225)
-                                .setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN)
-                                .start();
-                    }
+                    setSourceButtonShown(visible);
                 }
 
                 @Override
                 public void onLoading(boolean loading) {
                     // Only the start of loading shows the button; a false value leaves the button
                     // as it is.
-                    if(loading && isStillActive()) {
-                        mSourceButton.setOnClickListener(mSourceClickListener);
-                        mSourceButton.animate()
-                                .alpha(1)
-                                .setDuration(225)
-                                .setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN)
-                                .start();
+                    if(loading) {
+                        setSourceButtonShown(true);
                     }
                 }
             });
@@ -224,13 +205,24 @@
             mStrafeVideoView.setOrientation(mLandscape ? TwitchVideoView.Orientation.Landscape : TwitchVideoView.Orientation.Portrait);
             findViewById(R.id.experimental).setVisibility(mLandscape ? View.GONE : View.VISIBLE);
             getWindow().getDecorView().setSystemUiVisibility(mLandscape ? mLandscapeSystemUiVisibility : mDefaultSystemUiVisibility);
-            if(mLandscape) {
-                // New RelativeLayout params carry no rules from the layout file, and the stored
-                // float sizes are truncated to whole pixels here.
-                mStrafeVideoView.setLayoutParams(new RelativeLayout.LayoutParams((int) mLandscapeWidth, (int) mLandscapeHeight));
-            } else {
-                mStrafeVideoView.setLayoutParams(new RelativeLayout.LayoutParams((int) mPortraitWidth, (int) mPortraitHeight));
-            }
+            // New RelativeLayout params carry no rules from the layout file.
+            int playerHeight = mLandscape ? mLandscapeHeight : mPortraitHeight;
+            mStrafeVideoView.setLayoutParams(new RelativeLayout.LayoutParams(mPlayerWidth, playerHeight));
+        }
+    }
+
+    /**
+     * Fades the source button in or out. The listener and the alpha change together: hiding the
+     * button removes the click handler, so the invisible button cannot be tapped.
+     */
+    private void setSourceButtonShown(boolean shown) {
+        if(isStillActive()) {
+            mSourceButton.setOnClickListener(shown ? mSourceClickListener : null);
+            mSourceButton.animate()
+                    .alpha(shown ? 1 : 0)
+                    .setDuration(225)
+                    .setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN)
+                    .start();
         }
     }
 
@@ -255,31 +247,23 @@
         Display display = getWindowManager().getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            return currentWidth ? metrics.heightPixels : metrics.widthPixels;
+        }
+
+        // Older versions only offer the raw size through reflection; the plain metrics remain as
+        // the fallback when that fails.
         display.getMetrics(metrics);
-
         int width = metrics.heightPixels;
         int height = metrics.widthPixels;
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-                width = metrics.heightPixels;
-                height = metrics.widthPixels;
-            } else {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-
-                try {
-                    width = (Integer) mGetRawW.invoke(display);
-                    height = (Integer) mGetRawH.invoke(display);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NoSuchMethodException e) {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            width = (Integer) mGetRawW.invoke(display);
+            height = (Integer) mGetRawH.invoke(display);
+        } catch (NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return currentWidth ? width : height;
